The pan control starts panning as soon as the mouse is pressed anywhere on it, even a pixel off the center, so a slight wobble makes the view drift. Users want an optional dead zone around the center that gives no pan. Outside it, panning should still ramp smoothly up to full speed at the rim.

Today `updatePoint` copies the offset that `getCenterOffset` returns straight into `fX` and `fY`. That offset is measured from the centre relative to half of the smaller image side. Any press that is not exactly on the centre therefore yields a non-zero pan. `TLcdGLPanNavigationControl` negates `getPoint()` to drive its panning, so a small accidental offset means a slow unwanted drift for as long as the button is held. There is no way to make the centre of the control inert.

I will add a dead-zone fraction, kept in a new field `fDeadZone` with a getter and setter, and apply it inside `updatePoint`. That is the only place where the raw offset becomes the pan point, so press and drag both get it. The simple alternative is to zero the offset below a threshold and pass larger offsets through unchanged. That makes the speed jump from 0 to the threshold value at the edge of the dead zone. Instead, when the offset length is above the dead zone, I scale the offset by `(length - deadZone) / (length * (1 - deadZone))`. This keeps the direction, is 0 at the dead-zone edge, and is 1 at the rim. With the default of 0 the scale is exactly 1, so the existing subclass and callers see the same points as now.

The setter rejects values outside [0, 1) with an `IllegalArgumentException`. A value of 1 or more would make `1 - deadZone` zero or negative. In the else branch, `length > fDeadZone >= 0` holds, so there is no division by zero on `length`. The release path still resets `fX` and `fY` to 0, and the class documentation stays true for the default.

Take a dead zone of 0.2 as an example. An offset of (0.1, 0) gives a pan of (0.1, 0) today and (0, 0) with the change. An offset of (0.6, 0) has length 0.6 and scale 0.4 / 0.48, so the pan becomes (0.5, 0). An offset of (1, 0) stays (1, 0). A test should pin down these three cases, the unchanged results for a dead zone of 0, and the rejection of -0.1 and 1.

@@ -25,6 +25,7 @@
   private double fX;
   private double fY;
   private boolean fInteracting;
+  private double fDeadZone = 0;
 
   /**
    * @param aImagePath the folder with the image of the control
@@ -66,10 +67,35 @@
     g.dispose();
   }
 
+  /**
+   * Sets the fraction of the radius around the center in which the mouse gives a 0,0 pan offset.
+   * Outside it, the offset grows from 0 at its edge to 1 at the rim. Defaults to 0.
+   *
+   * @param aDeadZone a value in [0, 1)
+   */
+  public void setDeadZone( double aDeadZone ) {
+    if ( aDeadZone < 0 || aDeadZone >= 1 ) {
+      throw new IllegalArgumentException( "Dead zone should be in [0, 1): " + aDeadZone );
+    }
+    fDeadZone = aDeadZone;
+  }
+
+  public double getDeadZone() {
+    return fDeadZone;
+  }
+
   private void updatePoint( MouseEvent aEvent ) {
     ILcdPoint offset = getCenterOffset( aEvent, Math.min( fImage.getWidth(), fImage.getHeight() ) / 2.0 );
-    fX = offset.getX();
-    fY = offset.getY();
+    double length = Math.sqrt( offset.getX() * offset.getX() + offset.getY() * offset.getY() );
+    if ( length <= fDeadZone ) {
+      fX = 0;
+      fY = 0;
+    }
+    else {
+      double scale = ( length - fDeadZone ) / ( length * ( 1 - fDeadZone ) );
+      fX = offset.getX() * scale;
+      fY = offset.getY() * scale;
+    }
   }
 
   private class MouseHandler extends MouseAdapter {
